RecommAuthorDialog shows all its avatars in one burst, although it has a `delay` property that suggests spacing. The user then waits out a fixed pause, and the love button does nothing. The avatars should appear one after another, `delay` milliseconds apart. The button should then pulse, and tapping it at any time should go straight to the recommended anchors. The usual pause stays at 1500 ms and grows only when a longer spacing needs it. Closing the popup early must not open that page later, and showing the popup again should replay everything, including the handoff.

The popup is a short piece of choreography: avatars appear, the user looks at them, and the recommended-anchor page opens. In the present code these are two unrelated parts. The loop in `initData` starts every avatar's animation as soon as it has requested the image, and a coroutine started at the end of `onCreate` waits 1500 ms before it opens the page. Neither part knows about the other.

The loop is why everything arrives at once. For each result it sets the view's alpha to 0, asks Glide for the image and calls `setScaleAnimaint` in the same iteration. There is no wait between iterations, so all avatars grow together. The class has a public `delay` property holding 100L, which reads like the spacing between avatars, but the loop never uses it. The only `delay` in the handoff code is the coroutine function, called with 1500.

The handoff has its own weakness. It is launched in `GlobalScope`, the returned job is not kept, and nothing there checks whether the popup is still showing. If the popup is dismissed after 500 ms, the coroutine still wakes up at 1500 ms and starts `RecommAnchorActivity`. MainActivity keeps the dialog in a property, so an early dismissal from there is at least possible, and a page that opens a second later would look like a fault.

The love button is the third gap. `onCreate` looks it up and stores it in `btnLove`, with no listener set beside the lookup. Going to the anchors early is the natural meaning of a tap, because that is where the popup leads anyway. It does not weaken the rule that the popup cannot simply be cancelled, since a tap runs the same handoff as the timer.

I want one schedule that owns all of this. `startSequence` hides the avatars, posts one reveal per result at `i * step`, posts the pulse for the moment the last avatar reaches full size, and posts the handoff last. With all offsets computed in one method, the relation between reveal and pause is explicit and no longer two numbers that happen to fit.

The code itself suggests keeping the coroutine, with a delay inside a loop and a stored `Job`. That could work, but `GlobalScope.launch` without a dispatcher runs off the UI thread, so each reveal would have to hop back, and a cancel could race with a handoff that has just woken up. I also do not know whether the Android main dispatcher is among the program's dependencies. A `Handler` on the main looper needs nothing new, and it puts reveals, taps, handoff and cancellation on one thread, so their order is certain.

The start and the end of the schedule belong in `onStart` and `onStop`. A dialog runs `onCreate` only once, however often it is shown, while `onStart` runs on each `show()` after a dismissal. If I cleared the steps in `onStop` but scheduled them only in `onCreate`, a popup dismissed early and shown again would have no timer left to close it. Scheduling in `onStart` makes a second showing replay from the beginning, handoff included. The analytics event stays in `onCreate`, so it is still sent once per dialog object.

The pause needs care, because today it is 1500 ms and should remain so in the ordinary case. I take the larger of `HANDOFF_DELAY`, which is 1500, and the end of the reveal plus `MIN_HOLD`, which is 800. With six results and the default spacing, the avatars start at 0, 100, 200, 300, 400 and 500 ms. The last one is full size at 700 ms, and 700 plus 800 is 1500, so the page opens at the same moment as now. Under the present lines all six start at about 0 ms and are full size at 200 ms.

A wider spacing shows why the maximum is needed. If a caller sets `delay` to 300 before showing six results, nothing changes today: the avatars still burst in together and the page opens at 1500 ms. Under the new lines the last avatar starts at 1500 ms and finishes at 1700 ms, so a fixed pause would cut the sequence off exactly as the last avatar begins. The handoff moves to 2500 ms instead.

With no bean or no result list, the count is 0 and no avatar is scheduled. The reveal end is then 0, the button pulses at once, and the handoff still falls at 1500 ms. `openRecommAnchors` keeps the existing condition, so in that case it opens nothing and only dismisses. An empty but non-null list still opens the page, as it does today. The `context != null` test goes, because a dialog's context is never null.

A tap and the timer must not both open the page. `openRecommAnchors` ends with `dismiss()`, which on the UI thread closes the dialog synchronously and reaches `onStop`, where every pending step is removed. So a tap at 400 ms starts the activity once, and the callback meant for 1500 ms never runs. The same path covers a dismissal by the caller, except that no page opens at all.

A replay also needs clean views. `setScaleAnimaint` sets `fillAfter`, so a finished animation stays attached to its view, and `startSequence` therefore clears it before setting alpha back to 0. The pulse repeats without end, so `onStop` clears it from the button. The 200 ms duration is now needed both in the animation and in the timing sum, so I give it a name, `REVEAL_DURATION`, rather than write the number twice and let the two drift apart.

`initData` shrinks to loading the images. Hiding the avatars moves to `startSequence`, which runs within the same `show()` call and before the first frame is drawn, so nobody should see a full-size avatar flash up first. Image loading still begins for all results immediately, which gives the later avatars a little more time to have their picture ready when they appear. The constructors and the public `delay` property keep their form, so MainActivity's call with a context and a bean still compiles as it is.

Tests should run with a controlled main looper. With six results and the default spacing, they should check that only the first avatar has alpha 1 shortly after the start, that all six have it after 500 ms, and that the activity starts at 1500 ms and not before. Further cases should cover a `delay` of 300, where the start moves to 2500 ms, a tap that starts the activity exactly once, a dismissal at 500 ms after which nothing starts, and a second `show()` that plays the whole sequence again.

@@ -4,13 +4,17 @@
  * itself. The bean constructor chains to the base one, which sizes and centres the window, and
  * then makes the dialog non-cancelable. onCreate inflates the layout and fills anchorList in
  * on-screen order before calling initData, because initData indexes that list by the bean's result
- * order. It then sends the analytics event and starts the timed handoff.
+ * order. It then sends the analytics event. onStart plays the timed sequence: the avatars appear
+ * one by one, the love button starts to pulse, and the handoff runs. Tapping the button runs the
+ * handoff at once, and onStop drops every step that is still waiting.
  */
 package com.jalrivio.module.recomm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,6 @@
 import com.ts.bj.libcommon.utils.UIUtil
 import com.ts.bj.libcommon.widget.CustomImageView
 import java.io.Serializable
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class RecommAuthorDialog : AppCompatDialog {
@@ -47,8 +48,26 @@
      * into entry i.
      */
     private val anchorList = ArrayList<CustomImageView?>()
+    /**
+     * Milliseconds between the start of one avatar's animation and the next. It is read each time
+     * the popup is shown, so set it before calling show().
+     */
     var delay = 100L
     private var anchorBean: RecommAnchorBean? = null
+    /**
+     * Runs every timed step on the UI thread. onStop empties it, so no step outlives the popup.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // All values are in milliseconds.
+        const val REVEAL_DURATION = 200L
+        const val PULSE_DURATION = 400L
+        // Usual time from showing the popup to the handoff.
+        const val HANDOFF_DELAY = 1500L
+        // Shortest time the complete set of avatars stays on screen before the handoff.
+        const val MIN_HOLD = 800L
+    }
 
 
     constructor(context: Context) : super(context, R.style.dialogstyle) {
@@ -83,6 +102,8 @@
         setContentView(mRootView)
 
         btnLove = mRootView.findViewById(R.id.iv_love_btn)
+        // Tapping the button goes straight to the handoff instead of waiting for the timer.
+        btnLove?.setOnClickListener { openRecommAnchors() }
         anchor1 = mRootView.findViewById(R.id.anchor_1)
         anchor2 = mRootView.findViewById(R.id.anchor_2)
         anchor3 = mRootView.findViewById(R.id.anchor_3)
@@ -109,34 +130,79 @@
         jsonObj.put("action", "展示弹窗")
         jsonObj.put("anchor_uid", "$s")
         SensorsDataAPI.sharedInstance().track("six_popup", jsonObj)
-
-        // After a short pause, open the recommended-anchor page and close this dialog
-        GlobalScope.launch {
-            delay(1500)
-            if (anchorBean != null) {
-                if (anchorBean!!.res != null && context != null) {
-                    val intent = Intent(context, RecommAnchorActivity::class.java)
-                    // The bean is cast to Serializable for the extra, so the cast throws if
-                    // RecommAnchorBean does not implement it.
-                    intent.putExtra("bean", anchorBean!! as Serializable)
-                    mContext.startActivity(intent)
-                }
-            }
-            // dismiss runs even when no bean was given, so a dialog built from the plain
-            // constructor also closes after the pause.
-            dismiss()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSequence()
+    }
+
+    override fun onStop() {
+        // dismiss() ends up here, so a closed popup neither animates nor opens the page.
+        stepHandler.removeCallbacksAndMessages(null)
+        btnLove?.clearAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Plays the popup from the beginning: hides the avatars, reveals them one by one in anchorList
+     * order, then starts the button pulse and finally runs the handoff.
+     */
+    private fun startSequence() {
+        val count = anchorBean?.res?.size ?: 0
+        val step = delay
+        for (i in 0 until count) {
+            val anchor = anchorList[i]
+            // A finished animation stays attached because of fillAfter, so a second showing has to
+            // clear it first.
+            anchor?.clearAnimation()
+            anchor?.alpha = 0f
+            stepHandler.postDelayed({ setScaleAnimaint(anchor, 1f) }, i * step)
+        }
+        // The moment the last avatar reaches full size, or 0 when there are no avatars.
+        val revealEnd = if (count > 0) (count - 1) * step + REVEAL_DURATION else 0L
+        stepHandler.postDelayed({ startLovePulse() }, revealEnd)
+        // Six avatars at the default spacing end at 700 ms, which keeps the usual 1500 ms pause. A
+        // wider spacing moves the handoff back, so it never cuts the reveal short.
+        stepHandler.postDelayed({ openRecommAnchors() },
+            maxOf(HANDOFF_DELAY, revealEnd + MIN_HOLD))
+    }
+
+    /**
+     * Scales the love button up to 115% and back until the popup closes, to show it can be tapped.
+     */
+    private fun startLovePulse() {
+        val pulse = ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_DURATION
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        btnLove?.startAnimation(pulse)
+    }
+
+    /**
+     * Opens the recommended-anchor page and closes this dialog.
+     */
+    private fun openRecommAnchors() {
+        if (anchorBean != null && anchorBean!!.res != null) {
+            val intent = Intent(context, RecommAnchorActivity::class.java)
+            // The bean is cast to Serializable for the extra, so the cast throws if
+            // RecommAnchorBean does not implement it.
+            intent.putExtra("bean", anchorBean!! as Serializable)
+            mContext.startActivity(intent)
+        }
+        // dismiss runs even when no bean was given, so a dialog built from the plain constructor
+        // also closes. It leads to onStop, which drops a handoff that is still waiting.
+        dismiss()
     }
 
     private fun initData() {
         if (anchorBean != null && anchorBean!!.res != null) {
             for (i in 0 until anchorBean!!.res.size) {
-                // Each avatar starts invisible, and setScaleAnimaint makes it visible again as its
-                // animation begins.
-                anchorList[i]?.alpha = 0f
+                // Only loads the images; startSequence hides the avatars and reveals them in turn.
                 GlideEngine.createGlideEngine().loadImageCenterCrop(mContext,
                     anchorBean!!.res[i].avatar, anchorList[i]!!)
-                setScaleAnimaint(anchorList[i], 1f)
             }
         }
     }
@@ -153,7 +219,7 @@
                 val matehodPlaylog = ScaleAnimation(0.2f, scale, 0.2f, scale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
-                matehodPlaylog?.duration = 200
+                matehodPlaylog?.duration = REVEAL_DURATION
                 matehodPlaylog?.fillAfter = true
                 matehodPlaylog?.interpolator = LinearInterpolator()
                 startAnimation(matehodPlaylog)
